The schedule adapter accepts an OnPlay listener through setPlay, but nothing ever calls it. The row that is on air gets the live icon and the "直播中" label, yet tapping that icon does nothing, so the screen cannot start the broadcast from the list. Tapping the play indicator of the program that is live right now should report that row's position to the listener. Tapping any other row's indicator should report nothing. The screen should also be able to ask which position is on air, or whether a given position is, using the same rules the list uses to draw the live state.

Today getView does two jobs at once. It binds the time and name texts, and then works out whether the program is on air. For that it parses the play and end times through an "HH:mm:ss" format with ":00" appended. It reduces the current time to a time of day by formatting it and parsing it back. It compares the program's week string with DateTool.getWeekday(). The outcome is drawn straight onto the row. If the program is live, the indicator is made visible, gets the dt_standard_live_play drawable, and the time text becomes "直播中". If it is today but not live, the indicator gets dt_standard_live_play1. Any other day keeps the defaults that were captured when the row was inflated.

The OnPlay interface and setPlay exist, and the play field is assigned. But play is never read, so the listener is dead weight. A screen that registers one gets no callback. The adapter is built as new LiveShowAdapter(showList, getActivity()) in the fragment, which probably wants to start the stream when the user picks the live program. The live/not-live decision also lives only inside getView, so nothing outside the adapter can ask which program is on air without copying the parsing and weekday logic.

The cause is structural. The decision is computed inline and turned into drawables right away, and nothing connects a user action back to it. So my first step is to pull the decision out of getView into a private method, getPlayState(position). It returns one of three private constants: STATE_NONE, STATE_TODAY or STATE_LIVE. I move the existing logic there without changing its order or its comparisons. It reads the week string and today's weekday, parses play time, end time and now, and checks weekday.equals(week1). Then it checks nowTime >= playTime && nowTime <= endTime, so both ends stay inclusive. A ParseException is still printed and yields STATE_NONE, which matches today's result: the catch skips the indicator changes and leaves the reset defaults in place. The comments about the ":00" suffix, the reparse of now, the exact week match and the inclusive bounds move with the code, so they stay true.

getView then only maps the state to the view. STATE_LIVE gets the visible indicator, the live drawable and "直播中". STATE_TODAY gets the visible indicator and the other drawable. STATE_NONE keeps the defaults that the reset lines just restored. The Resources.NotFoundException catch stays around the getDrawable calls, because that is where that exception can come from. The ParseException catch now belongs to getPlayState. For every row, the drawn result is the same as before.

For the callback I attach one OnClickListener to the indicator ImageView, once, in the branch that inflates a new row. I do not attach it on every bind. The holder gains a position field, and each bind sets vh.position = position, so the listener always reads the position the row currently shows. Without this, a recycled row would report the program it was first inflated for. A listener created per bind would also work, but it allocates on every scroll and goes against the holder pattern the adapter already uses.

I deliberately attach the listener to iv_pale and not to convertView. Giving a list row its own click listener makes it consume touches. That would quietly stop any item click listener the fragment may have set on the list. I still have to check whether the fragment has one, but putting the click on the indicator avoids the question. The indicator is also the element that looks like a play button.

The listener does not trust what was drawn at bind time. A row bound at 19:59 shows the plain today icon. If the user taps it at 20:01, the program is on air. A row bound at 20:30 still reads "直播中" at 21:05 until the list rebinds it. So the click handler asks again through a public isLive(position), which evaluates getPlayState at the moment of the tap. It only calls play.onPlay(holder.position) when that says live and a listener has been set. The null check on play is part of this feature: setPlay is optional, and a tap before it is called must not crash.

isLive also checks that the position is inside the list. A holder keeps the position of its last bind. If the backing list shrinks and the user taps before the next layout pass, that position could be past the end, and list.get would throw. In that case a false result is the honest answer.

The other public addition is getLivePosition(). It walks the list and returns the first index whose state is STATE_LIVE, or -1 if there is none. This lets the fragment scroll to the live program, or start it without a tap, using the same rules the rows are drawn with. Returning the first match keeps the result stable when two programs share a boundary minute. With inclusive bounds, a program ending at 21:00 and one starting at 21:00 are both live at 21:00:00. In that case the earlier row wins, which is the order the list shows.

I keep the rest of the file as it is. The unused "HH:mm" sdf field stays, because it is part of the class and removing it is not my task. The local "HH:mm:ss" formatter keeps its name inside getPlayState, as it had in getView, and still shadows the field the same way. OnPlay keeps its single onPlay(int position) method, so any existing implementation still compiles. I update the interface's doc comment and the header comment to say when the listener fires. The header currently only says setPlay stores it, which would become misleading.

Example: a program with week equal to today's weekday string, play time "20:00" and end time "21:00". The user taps its indicator at 20:30. The row is drawn the same in both versions: visible live icon, text "直播中". Today nothing happens because the icon has no listener. With the new code, isLive sees 20:30:00 between 20:00:00 and 21:00:00 and calls onPlay with that row's position. If the same row was bound at 20:30 and the tap comes at 21:05, the row may still show "直播中", but isLive returns false and the listener is not called.

Second example: a program for another weekday, "08:00" to "09:00", at 08:30. Its week string does not equal today's, so the state is STATE_NONE. The row keeps its default indicator in both versions, a tap on the indicator reports nothing, and getLivePosition skips it. A row whose time cannot be parsed, such as an empty play time, also gives STATE_NONE. Its stack trace is printed as before, and it can never be reported as playable.

A test should check these points. The state mapping gives the same drawables and texts as the old inline code for live, today-not-live and other-day rows. The inclusive boundaries hold at exactly the play time and the end time. A tap on the indicator calls onPlay only for a live row, with the row's current position after recycling. A tap with no listener set does not throw. isLive returns false for a position past the end of the list. getLivePosition returns -1 when nothing is on air and the first matching index when two programs share a boundary.

@@ -4,7 +4,8 @@
  * indicator is shown. The indicator switches to the live drawable, with the time replaced by
  * "直播中", when the current clock time lies between play and end time. Times are compared as time of
  * day only. A row is reset to its layout defaults before this state is applied. setPlay stores an
- * OnPlay listener.
+ * OnPlay listener, which is told the position of a row whose play indicator is tapped while that
+ * program is live. isLive and getLivePosition answer the same question for callers.
  */
 package com.evnedor.base.livelib.adapter;
 
@@ -32,6 +33,10 @@
     private List<LiveProgramListModel> list;
     private OnPlay play;
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_TODAY = 1;
+    private static final int STATE_LIVE = 2;
 
     public LiveShowAdapter(List<LiveProgramListModel> list, Context context) {
 
@@ -68,6 +73,19 @@
             // every bind can reset to them.
             vh.iv_default_visibility = vh.iv_pale.getVisibility();
             vh.iv_default_drawable = vh.iv_pale.getDrawable();
+            final Holder holder = vh;
+            // One listener per inflated row; it reads the position the row is bound to at click
+            // time, so a recycled row never reports the program it was first inflated for.
+            vh.iv_pale.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at click time: the row may have been bound before its program
+                    // went on air or after it ended.
+                    if (play != null && isLive(holder.position)) {
+                        play.onPlay(holder.position);
+                    }
+                }
+            });
             convertView.setTag(vh);
         } else {
 
@@ -79,6 +97,48 @@
         // on a row for another day.
         vh.iv_pale.setVisibility(vh.iv_default_visibility);
         vh.iv_pale.setImageDrawable(vh.iv_default_drawable);
+        vh.position = position;
+        int state = getPlayState(position);
+        try {
+            if (state == STATE_LIVE) {
+                vh.iv_pale.setVisibility(View.VISIBLE);
+                vh.iv_pale.setImageDrawable(context.getResources().getDrawable(R.drawable.dt_standard_live_play));
+                vh.tv_show_time.setText("直播中");
+            } else if (state == STATE_TODAY) {
+                vh.iv_pale.setVisibility(View.VISIBLE);
+                vh.iv_pale.setImageDrawable(context.getResources().getDrawable(R.drawable.dt_standard_live_play1));
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Tells whether the program at the given position is on air right now, using the same rules
+     * as the row's indicator. Positions outside the list are never live.
+     */
+    public boolean isLive(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return getPlayState(position) == STATE_LIVE;
+    }
+
+    /**
+     * Returns the position of the first program that is on air right now, or -1 when none is.
+     */
+    public int getLivePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (getPlayState(i) == STATE_LIVE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getPlayState(int position) {
         String week1 = list.get(position).getWeek();
         String weekday = DateTool.getWeekday();
         try {
@@ -86,7 +146,7 @@
             // Appending ":00" turns an "HH:mm" value such as "20:30" into "20:30:00"; parsing a
             // time only puts all values on the same base day.
             long playTime = sdf.parse(list.get(position).getPlayTime() + ":00").getTime();
-                long endTime = sdf.parse(list.get(position).getEndTime() + ":00").getTime();
+            long endTime = sdf.parse(list.get(position).getEndTime() + ":00").getTime();
 
             // The current time is formatted and reparsed through the same pattern to drop its date
             // part, so it is comparable with the two parsed times.
@@ -97,28 +157,21 @@
                 // Inclusive at both ends: a program from 20:00 to 21:00 counts as live at exactly
                 // 20:00:00 and 21:00:00.
                 if (nowTime>= playTime && nowTime<=endTime) {
-                    vh.iv_pale.setVisibility(View.VISIBLE);
-                    vh.iv_pale.setImageDrawable(context.getResources().getDrawable(R.drawable.dt_standard_live_play));
-                    vh.tv_show_time.setText("直播中");
-                } else {
-                    vh.iv_pale.setVisibility(View.VISIBLE);
-                    vh.iv_pale.setImageDrawable(context.getResources().getDrawable(R.drawable.dt_standard_live_play1));
+                    return STATE_LIVE;
                 }
+                return STATE_TODAY;
             }
-
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        return convertView;
+        return STATE_NONE;
     }
 
 
 
     /**
-     * Callback taking the adapter position of a schedule row.
+     * Callback taking the adapter position of a schedule row. It is called when the play indicator
+     * of a row is tapped while that row's program is live.
      */
     public interface OnPlay {
 
@@ -134,6 +187,7 @@
         private ImageView iv_pale;
         private int iv_default_visibility;
         private Drawable iv_default_drawable;
+        private int position;
     }
 
     public void setPlay(OnPlay play) {
